On the my-focus screen the next page is only requested when the user pulls the footer at the very bottom, so reading a long list stops at every page boundary. We want the next page to be requested while the user scrolls down, a few rows before the loaded ones run out, so the list normally reads as continuous. Pulling the footer and pulling to refresh must keep working, including while such a page is still on its way. If that early request fails, the rows already on screen must stay, rather than giving way to the error view.

Today `viewModel.loadMore()` has a single trigger in this screen, the listener passed to `setOnLoadMoreListener`. Nothing watches the scroll position: the `RecyclerView` gets a `LinearLayoutManager` and an adapter and no scroll listener. The user therefore has to reach the last loaded row, work the footer, and wait. The view model already says whether more pages exist through `loadMoreEnableLiveData`, but that value only goes to `setEnableLoadMore`.

The core of the change is a scroll listener that asks for the next page once the last visible row comes within `PREFETCH_DISTANCE`, which I set to 5, of the adapter's item count. With 20 rows loaded and row 14 the last visible one, 14 is below 15 and nothing happens. At row 15 the check passes and `loadMore()` is called with four rows still below the fold. Under the present lines neither position triggers anything; only the footer does. I react to positive `dy` only, so scrolling back up near the end never starts a request.

I considered letting the refresh layout run its own load-more state programmatically, which would reuse the listener already there. That would probably bring the footer into view while the user is still reading, which defeats the purpose. Calling the view model directly keeps the request silent. The price is that the layout does not know about it, so the screen has to keep the different kinds of request from colliding.

Two facts are needed for that. `requestRunning` says a request has started and the completion signal has not come yet. `prefetchOutstanding` says a page was requested by scrolling and has not arrived. The scroll path stops if either is true, so a fling that reports many scroll steps near the end produces one request, not one per step. `loadMoreEnabled` starts as false, so nothing is requested early until the view model has said there is more to load.

Failure needs the most care. The present error observer calls `showError()` for every error, which is defensible when the user has just asked for data and is waiting. It would be wrong for a request the user never made, because a readable list would suddenly be replaced. So the observer leaves the view alone while `prefetchOutstanding` is set. The flag also stays set after such a failure, which means further scrolling does not hammer a failing server. The next footer pull or refresh clears it, and a failure of that request shows the error view as before.

A footer pull can land while an early page is in flight. Calling `loadMore()` again would risk fetching a page twice, so the listener only calls it when no such request is running; the completion signal of the running one then ends the footer indicator. I clear `prefetchOutstanding` in both cases, because from that moment the user is waiting and should be told about a failure. Suppose the request starts at row 15 and the user pulls the footer before it returns: `underway` is true, there is still one call, and an error now leads to `showError()`.

Pull-to-refresh during an early request is the other collision. If both ran at once, a late page could be appended behind a freshly loaded page 1, since the result observer replaces the list for page 1 and appends any later page. I hold the refresh in `refreshPending` and start it when the completion signal arrives, leaving the header indicator running in the meantime. The retry of the state layout goes through the same `requestRefresh()`, so `requestRunning` is right for that route too.

This relies on the view model signalling completion after failures as well as successes. The comment beside that observer describes it as the one signal that ends both indicators, so that is probably so. If a signal were ever missed, early requests would simply stop, although a refresh held for one would wait with it, so it deserves a check in the view model. The order of error and completion should be checked as well: if completion came first while a refresh is held, the error view could show until page 1 arrives. Without a held refresh the order does not matter, since completion leaves `prefetchOutstanding` alone.

The flags live in the activity, so a recreated screen starts with all of them false. A request that survives in the view model across recreation would then be treated like a user request if it fails, which is the present behaviour. Opening the screen by its class, as an existing test does, needs no extra argument.

Tests should pin down that, with 20 rows and more pages available, reaching row 14 requests nothing and reaching row 15 requests exactly one page however many scroll steps follow. They should check that a failed early request keeps the rows and is not repeated by scrolling, and that a footer pull afterwards does request again. A footer pull during an early request must not produce a second call, and a refresh during one must start only after completion. Finally, when `loadMoreEnableLiveData` delivers false, scrolling to the end must request nothing.

@@ -2,6 +2,7 @@
  * Shows a paged list from MyFocusViewModel in a RecyclerView, with a state layout for loading,
  * error and empty views and a pull-to-refresh layout for paging. Refresh and load-more gestures
  * call into the view model, whose LiveData results either replace or extend the adapter's list.
+ * Scrolling close to the end requests the next page ahead of the load-more gesture.
  * Follow events posted on the event bus update the matching row in place.
  */
 package com.welmenia.media.center.ui.activity
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityMyFocusBinding
@@ -39,6 +41,21 @@
         MyFocusAdapter()
     }
 
+    /** Whether the view model has reported that there are more pages to load. */
+    private var loadMoreEnabled = false
+
+    /** True from the start of a request until the view model signals completion. */
+    private var requestRunning = false
+
+    /**
+     * True while a page requested by scrolling has not arrived. It stays true after a failure, so
+     * that scrolling does not repeat the request until the user refreshes or loads more by hand.
+     */
+    private var prefetchOutstanding = false
+
+    /** A refresh asked for during a prefetch, to be started once that prefetch completes. */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -46,32 +63,58 @@
         // The state layout's retry calls the same refresh as the pull gesture, and the screen
         // starts in the loading state.
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            requestRefresh()
         }.showLoading()
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // The user did not ask for a prefetched page, so its failure leaves the list in place
+            if (!prefetchOutstanding) {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            // A prefetch that is still running answers this gesture too, but from now on the user
+            // is waiting for it, so a failure has to be shown.
+            val underway = requestRunning && prefetchOutstanding
+            prefetchOutstanding = false
+            if (!underway) {
+                requestRunning = true
+                viewModel.loadMore()
+            }
         }
         // One completion signal ends both indicators, since either a refresh or a load-more may be
-        // running.
+        // running. A refresh that waited for a prefetch starts here and keeps its indicator.
         viewModel.refreshCompleteLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            requestRunning = false
+            if (refreshPending) {
+                refreshPending = false
+                requestRefresh()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         viewModel.loadMoreEnableLiveData.observe(this) {
+            loadMoreEnabled = it
             binding.refreshLayout.setEnableLoadMore(it)
         }
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.recycleView.layoutManager = linearLayoutManager
         binding.recycleView.adapter = mAdapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         viewModel.resultLiveData.observe(this) {
+            prefetchOutstanding = false
             binding.stateLayout.showContent()
             // Page 1 replaces the whole list, while any later page is appended, with null records
             // treated as nothing to add.
@@ -94,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the list. While a prefetch is running the refresh waits for it, because the late
+     * page would otherwise be appended to the new first page.
+     */
+    private fun requestRefresh() {
+        if (requestRunning && prefetchOutstanding) {
+            refreshPending = true
+            return
+        }
+        prefetchOutstanding = false
+        requestRunning = true
+        viewModel.refresh()
+    }
+
+    /** Requests the next page once [lastVisible] is close enough to the end of the list. */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (!loadMoreEnabled || requestRunning || prefetchOutstanding) return
+        if (lastVisible < mAdapter.itemCount - PREFETCH_DISTANCE) return
+        prefetchOutstanding = true
+        requestRunning = true
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        /** Distance from the item count at which scrolling requests the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
